The user agent we build for our WebView drops the Chrome token completely. The Version slot also takes whichever of the Version, Release or Chrome tokens comes first in the WebView's own agent. Sites that sniff for Chrome therefore see an old stock browser. On an agent with no Version token, they even see a Chrome number posing as the Version. We want an agent that keeps the WebView's real Chrome version in its usual place, just before "Mobile Safari". The Version slot should come only from Version or Release tokens. When the WebView reports no Chrome token, none should be invented.

Today `buildUserAgent` fills one fixed template, `USER_AGENT_FORMAT`, with eight values. The first five come from the device and locale. The AppleWebKit slot and the trailing Safari slot both get `getWebKitVersion`. The Version slot gets `getChromeVersion`. The template has no place for a Chrome token at all, so whatever Chrome number the WebView reports is thrown away.

`getChromeVersion` compounds this. It runs `extractVersion` with the alternation `(Version|Release|Chrome)/([\d\.]+)`, and `extractVersion` returns group 2 of the first match. The comment above that call already admits the result: with "Version/4.0 ... Chrome/74.0" it yields "4.0". So the getter named for Chrome almost never returns a Chrome version. When the agent has a Chrome token but no Version or Release token, the Chrome number lands in the Version slot, which misreports both.

Take a typical WebView default agent whose tail is "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0.3729.157 Mobile Safari/537.36". The present code ends its result with "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.36". After the change the tail becomes "AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/74.0.3729.157 Mobile Safari/537.36". That matches the shape the WebView itself uses. Sites that look for a Chrome token now find one.

Now take an agent that carries "AppleWebKit/537.36" and "Chrome/74.0" but no Version or Release token. Today the Version slot gets "74.0" and there is no Chrome token. After the change the Version slot falls back to "4.01", as it already does when nothing matches. "Chrome/74.0" then appears as its own token. If the agent has no Chrome token at all, the output is the same as today. The Version slot gets the Version or Release number, or "4.01", and nothing is inserted between it and " Mobile Safari".

I split the one getter into two. One getter handles the Version slot and matches only `(Version|Release)/([\d\.]+)`, keeping the "4.01" fallback. The other matches only `(Chrome)/([\d\.]+)`. Both patterns keep exactly two groups, because `extractVersion` only returns a value when `groupCount()` is 2. I leave `extractVersion` alone.

The Chrome getter deliberately has no fallback and returns null when the token is missing. Any number I made up would claim an engine version the device does not have. Leaving the token out is the honest result.

I thought about keeping one template with a second-to-last slot for the whole Chrome token, filling it with nothing when absent. Building the string in three pieces is clearer: the prefix up to Version, the optional " Chrome/%s", then " Mobile Safari/%s". It also keeps the absent case free of any trick with an empty argument. So `USER_AGENT_FORMAT` shrinks to everything up to and including "Version/%s". Two small formats carry the rest, and all three are formatted with `Locale.US` as today. The WebKit version still fills both the AppleWebKit and the Safari slots, so the comment saying so stays true.

The three patterns become static final fields rather than being compiled inside each getter. Three getters now share the same idea, and the constants make the difference between the Version/Release pattern and the Chrome pattern easy to read side by side.

Caching keeps its current semantics. Each cache field stays null until an extraction succeeds, and a successful value is shared process-wide. I add `cachedReleaseVersion` for the Version slot. `cachedChromeVersion` keeps its name but now holds a real Chrome version. Since nothing outside the class can touch these private fields, the rename and the meaning change are safe. The javadoc above the fields says a missing token gets "the fallback meanwhile". For Chrome there is no fallback, so I extend that sentence. I also update the class header, which speaks of "two version getters", to say there are three and that the Chrome token is conditional.

One edge follows from how the program uses this. `AndroidWebView` passes itself and then sets the result as its user agent string. A later WebView's `getUserAgentString` may therefore return an agent we built earlier, probably only when a cache is still null. For the Version slot that is harmless, since re-reading our own "Version/4.01" yields the same value. For Chrome, our own agent carries a Chrome token only if one was found before, so nothing is fabricated in that loop either. The public signature of `buildUserAgent` is unchanged, and the caller keeps compiling and gets a string. The only difference is the intended extra token and the corrected Version slot.

The `getChromeVersion` comment about the alternation becomes false once the pattern changes, so I replace it. The new comment, on the Version getter, explains why Chrome is excluded there. I leave the "Unknow" fallbacks, the "U;" marker and the locale handling exactly as they are, since none of them bears on this task.

A test should pin down four cases, with the caches reset between cases. An agent with Version, Chrome and AppleWebKit tokens yields all three, with Chrome placed just before " Mobile Safari". An agent with Chrome but no Version yields "Version/4.01 Chrome/…". An agent with none of these tokens yields "AppleWebKit/534.24 … Version/4.01 Mobile Safari/534.24" with no Chrome token. A "Release/…" token still feeds the Version slot. The test should also check that a full dotted Chrome number such as "74.0.3729.157" survives intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a mobile user-agent string from the device build fields, the default locale and version
  * numbers taken from a WebView's current user agent. buildUserAgent fills each field and uses a
- * fallback for any empty value. The two version getters run extractVersion and keep its result in
- * static fields shared by every WebView in the process.
+ * fallback for any empty value; a Chrome token is written only when the WebView reports one. The
+ * three version getters run extractVersion and keep its result in static fields shared by every
+ * WebView in the process.
  */
 package com.melnovio.browser.browserview.webview.useragent;
 
@@ -15,15 +16,26 @@
 import java.util.regex.Pattern;
 
 public class UserAgentBuilder {
+    /**
+     * Everything up to and including the Version token. The optional Chrome token and the trailing
+     * Mobile Safari part are appended after it.
+     */
     private static final String USER_AGENT_FORMAT = "Mozilla/5.0 (Linux; U; "
             + "Android %s; %s-%s; %s Build/%s) AppleWebKit/%s "
-            + "(KHTML, like Gecko) Version/%s Mobile"
-            + " Safari/%s";
+            + "(KHTML, like Gecko) Version/%s";
+    private static final String CHROME_TOKEN_FORMAT = " Chrome/%s";
+    private static final String MOBILE_SAFARI_FORMAT = " Mobile Safari/%s";
+
+    private static final Pattern WEBKIT_PATTERN = Pattern.compile("(AppleWebKit)/([\\d\\.]+)");
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("(Version|Release)/([\\d\\.]+)");
+    private static final Pattern CHROME_PATTERN = Pattern.compile("(Chrome)/([\\d\\.]+)");
+
     /**
      * Stays null until an extraction succeeds, so a user agent that lacks the token is read again
-     * on the next call and gets the fallback meanwhile.
+     * on the next call and gets the fallback meanwhile, or, for Chrome, no token at all.
      */
     private static String cachedWebKitVersion = null;
+    private static String cachedReleaseVersion = null;
     private static String cachedChromeVersion = null;
 
     /**
@@ -50,7 +62,7 @@
             return cachedWebKitVersion;
         }
 
-        cachedWebKitVersion = extractVersion(webView, Pattern.compile("(AppleWebKit)/([\\d\\.]+)"));
+        cachedWebKitVersion = extractVersion(webView, WEBKIT_PATTERN);
         if (cachedWebKitVersion != null) {
             return cachedWebKitVersion;
         }
@@ -58,20 +70,32 @@
         return "534.24";
     }
 
-    private static String getChromeVersion(WebView webView) {
-        if (cachedChromeVersion != null) {
-            return cachedChromeVersion;
+    private static String getReleaseVersion(WebView webView) {
+        if (cachedReleaseVersion != null) {
+            return cachedReleaseVersion;
         }
 
-        // The alternation matches whichever of the three tokens comes first, so "Version/4.0 ...
-        // Chrome/74.0" gives "4.0".
-        cachedChromeVersion = extractVersion(webView,
-                Pattern.compile("(Version|Release|Chrome)/([\\d\\.]+)"));
-        if (cachedChromeVersion != null) {
-            return cachedChromeVersion;
+        // Only the Version and Release tokens count here, so "Version/4.0 ... Chrome/74.0" gives
+        // "4.0" and a user agent with only a Chrome token falls back instead of lending its number.
+        cachedReleaseVersion = extractVersion(webView, RELEASE_PATTERN);
+        if (cachedReleaseVersion != null) {
+            return cachedReleaseVersion;
         }
 
         return "4.01";
+    }
+
+    /**
+     * Returns the number after "Chrome/" in the WebView's user agent, or null when there is no such
+     * token. Unlike the other getters it has no fallback, since an invented Chrome version would
+     * misreport the engine.
+     */
+    private static String getChromeVersion(WebView webView) {
+        if (cachedChromeVersion == null) {
+            cachedChromeVersion = extractVersion(webView, CHROME_PATTERN);
+        }
+
+        return cachedChromeVersion;
     }
 
     public static String buildUserAgent(WebView webView) {
@@ -107,8 +131,15 @@
         }
 
         // The WebKit version fills both the AppleWebKit slot and the trailing Safari slot.
-        return String.format(Locale.US, USER_AGENT_FORMAT, version, language, country, modelNumber,
-                rommNumber, getWebKitVersion(webView), getChromeVersion(webView),
-                getWebKitVersion(webView));
+        StringBuilder userAgent = new StringBuilder(String.format(Locale.US, USER_AGENT_FORMAT,
+                version, language, country, modelNumber, rommNumber, getWebKitVersion(webView),
+                getReleaseVersion(webView)));
+        String chromeVersion = getChromeVersion(webView);
+        if (chromeVersion != null) {
+            userAgent.append(String.format(Locale.US, CHROME_TOKEN_FORMAT, chromeVersion));
+        }
+
+        userAgent.append(String.format(Locale.US, MOBILE_SAFARI_FORMAT, getWebKitVersion(webView)));
+        return userAgent.toString();
     }
 }
